Every time an orders tab starts, the user gets the full loading progress and has to wait, even if the same tab loaded its orders a moment ago. Coming back to a tab that already has orders should put those orders on screen straight away and refresh them quietly. The full progress should appear only when there is nothing to show yet. The refresh itself must still happen each time.

At present start() always calls setLoading with isLoading = true and withProgress = true, and then executes loadOrdersTask. It makes no distinction between a first visit and a return. onOrdersLoaded passes a list to showOrders and keeps nothing, so on the next start() the presenter has no orders to offer and can only put up the progress again. If that second load fails, the error branch logs the message and clears loading, but it shows no list either.

The view contract already has what I need, because setLoading takes withProgress separately from isLoading. I keep the most recent list in a lastOrders field, which starts as an empty list and is set in onOrdersLoaded whenever orders arrive. When start() finds lastOrders non-empty, it passes withProgress = false and calls showOrders(lastOrders). A simple "has loaded once" flag would be smaller, but it is not enough: the fragment's view has probably been rebuilt when the user returns, so dropping the progress without showing the list again could leave a blank tab. I also don't want to skip the load when orders are held, because orders change and the task has to keep running on every start().

The order of calls in start() matters. The existing comment notes that a result can come back at once, so the held list has to be shown before loadOrdersTask.execute(Unit); otherwise it could overwrite a fresh one. I keep setLoading first and showOrders second, which is the sequence onOrdersLoaded already uses. An empty list counts as nothing to show, so a tab whose last load returned no orders still gets the full progress. A failed refresh leaves lastOrders alone, so the earlier orders stay on screen and are available on the next start() too.

Take a tab whose last load returned three orders. Today the next start() calls setLoading(true, true) and shows nothing until the task delivers. With the change it calls setLoading(true, false), then showOrders with those three orders, then runs the task; if the task delivers four orders, loading is cleared and the four replace the three. On a first visit lastOrders is empty, so the view receives setLoading(true, true) and no showOrders call before the result, exactly as now.

The benefit depends on the presenter outliving a stop and start, which is probably so but has to be checked; a newly built presenter simply behaves as it does today. The fragment constructs it with the flag and the router, and that constructor does not change. I also need to check that the view's setLoading(false, true) ends a loading state begun with withProgress = false. Tests should pin down the first start, a restart after a non-empty list, a restart after an empty list, a restart after a failed refresh, and a result delivered synchronously, which must be the last list shown. The header comment says start() turns on the progress dialog, so it needs to describe the new case.

@@ -1,6 +1,7 @@
 /*
  * Loads one tab's orders from a view model shared with the parent orders fragment and pushes them
- * to the view. start() turns on the progress dialog and runs the load task. The task picks the
+ * to the view. start() turns on the progress dialog and runs the load task. If the last load gave
+ * any orders, it shows those again instead of the dialog while the task runs. The task picks the
  * past or pending stream by the flag given at construction. Results and errors both arrive in
  * onOrdersLoaded, which clears loading and shows the list. stop() clears loading and cancels the
  * task. A tapped order navigates to its details through the router.
@@ -32,6 +33,12 @@
      * view model is looked up when the task runs, after a UI exists for requireUi.
      */
     private val loadOrdersTask: ObservableTask<List<Order>, Unit> = createLoadOrdersTask()
+
+    /**
+     * The list that arrived last, empty until a load succeeds. start() shows it while the orders
+     * are refreshed. A failed load leaves it as it is.
+     */
+    private var lastOrders: List<Order> = emptyList()
 
     // Shared with the parent orders fragment through its navigation back stack entry
     private val viewModel by lazy {
@@ -67,6 +74,7 @@
             requireUi().setLoading(false, true)
         }
         if (orders != null) {
+            lastOrders = orders
             requireUi().setLoading(false, true)
             requireUi().showOrders(orders)
         }
@@ -82,12 +90,19 @@
         super.start()
 
         // Loading is turned on before the task runs, so a result that comes back at once can still
-        // clear it afterwards.
+        // clear it afterwards. The progress is left out when there are orders to look at meanwhile.
+        val hasOrders = lastOrders.isNotEmpty()
         requireUi().setLoading(
             isLoading = true,
-            withProgress = true
+            withProgress = !hasOrders
         )
 
+        // Shown before the task runs, so the earlier list never overwrites a fresh one.
+        if (hasOrders) {
+            requireUi().showOrders(lastOrders)
+        }
+
+        // Runs on every start, because the orders may have changed since the last load.
         loadOrdersTask.execute(Unit)
     }
 
